The popup panel conversion repeats itself. The Enter listener and the grid line activation each carry their own copy of the guarded text field submit, and the up and down listeners are near-identical blocks that differ only in direction and in which end of the list they clamp to. A fix to one copy can easily miss the other. Please simplify the conversion so that submitting, moving the selection and attaching a shortcut are each expressed once, and tidy the roundabout null filtering and row count check. Popup behaviour must stay exactly as it is, including with no selected line or no lines.

The conversion wires up four reactions: Enter, move up, move down, and the signal of each grid line. Two of them do exactly the same thing: if the lifetime is still alive, they call postActionEvent on the panel's text field. The other two do almost the same thing: find the first selected line, step by one, clamp, and set isSelected on the result. So there are really only two behaviours here, written out four times.

The submit duplication is the one I care about most. The isAlive check matters, and the reason for it is explained only next to the Enter listener. The copy in the line signal has the same check with no explanation, so someone tidying that spot could drop it and leave the two paths different. The comment above that loop promises that a line submits the same way Enter does, and I want the code to guarantee that, not merely claim it.

The up and down blocks hide their symmetry. Up subtracts one and applies coerceAtLeast(0); down adds one and applies coerceAtMost(lines.lastIndex). Each clamps only the end it can run past, which is correct, but a reader has to check both blocks to see that nothing else differs. A single function taking the list and a signed step says it directly, with -1 for up and 1 for down.

Take three lines with the middle one selected, index 1. Today up computes 0 and down computes 2, and both are in range. With the shared function the sums are the same, and clamping to 0..2 changes neither. At the ends, up from index 0 gives -1 and is pulled to 0, while down from index 2 gives 3 and is pulled to 2. That matches what each one-sided clamp produces now.

With three lines and nothing selected, indexOfFirst returns -1. Up then computes -2, which becomes 0, and down computes 0 directly, so both select the first line. The two-sided clamp gives the same answers. This looks accidental when read quickly, so I keep a comment about it beside the shared calculation, where it covers both directions.

The empty list needs care. Today up ends with target 0 and down with target -1, and getOrNull returns null in both cases, so nothing happens. If I simply wrote coerceIn over the indices, an empty range would throw an IllegalArgumentException, which would turn a harmless key press into a failure. So the shared function returns early when there are no lines. After that check the clamped index is always valid, and plain indexing replaces getOrNull. The grid branch requires at least two root children, so an empty list is probably rare, but descendantsOfType decides that and I do not want to depend on it.

For attaching shortcuts, I want one small extension on BeBehaviorControl that takes the listener, the lifetime and an action. It advises the reaction first and then adds the listener to behavior. That is the order the apply blocks produce today, because apply finishes before add receives its argument. Keeping it means the listener is never part of the control before its reaction is connected.

I considered having that extension build the BeShortcutListener itself from a shortcut. The constructor calls are not uniform, though: Enter passes a second argument of true, while the two move shortcuts rely on its default. Hiding that behind a parameter would mean restating the default or adding a flag, and either could quietly change how a key is handled. Passing the finished listener keeps each constructor call as it stands and leaves the differences visible where the shortcuts are declared.

Enter is attached only when a text box exists, through a safe call on a nullable behaviorControl. A safe call on the extension keeps that: with no text box, neither the listener nor its subscription is created, because the arguments are not evaluated when the receiver is null. The construction of behaviorControl can also become a let on textbox, which says the same as the present if and else.

The component pipeline has a detour of its own. Each converted component goes into listOfNotNull, becomes a sequence of zero or one element, and is then flattened. That is mapNotNull spelled at length. Both forms are lazy and keep the order, so the first text box and the first grid found are the same, and a terminal call still stops converting at its first match. I am deliberately leaving alone the fact that each terminal call walks the components again; sharing that result would change how often conversion runs, which is a separate question.

The row count check asks whether the fake root's children are empty and then whether their size equals one. Since a size cannot be negative, size <= 1 covers exactly those two cases. A grid with zero or one child still falls into the branch that returns the behavior control or the label, and a grid with two goes on as before. The null check stays first, because the smart cast depends on it.

The helpers should be private members that receive everything they need as parameters. The registry creates one NewItemSimplePopupPanelConverter with no arguments and pairs it with the panel class, so one instance probably serves many conversions. Storing the panel, the lines or the lifetime in fields would let conversions interfere with each other. Parameters keep the class stateless per call, and the constructor and the signature of convert are untouched, so that registration keeps working as it is. The comment on convert says listeners are registered below and advised on the lifetime; I extend it to cover the helper too, since that is where shortcut subscriptions now happen.

One thing I am not changing is what happens to the previously selected line. The present code sets isSelected to true on the target and never clears the old one, so clearing is probably done by the grid or the client. If two lines report being selected at once, the first still wins, because indexOfFirst stays. Clearing selection here might be harmless, but it would be a behaviour change in something meant to be purely structural, and it would need checking against the grid's own handling.

A test should pin the outcomes rather than the helpers. With several lines it should fire up and down from the first, middle and last positions and with no selection, and check which line becomes selected; a grid yielding no lines should survive both shortcuts. Enter and a line's signal should each fire the text field's action once while the lifetime is alive. Grids with zero, one and two root children would pin the branch around the row count. All of these should hold equally before and after the refactoring, which is the real measure of whether it is safe.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Needs a live lifetime: every listener registered below is advised on it and is dropped when
-     * it ends.
+     * Needs a live lifetime: every listener registered here, directly or through onShortcut, is
+     * advised on it and is dropped when it ends.
      */
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // toInt keeps only the low 32 bits of the Long; the result is passed as the seed to
@@ -450,8 +450,7 @@
         // convert to a non-null control. The result is a lazy sequence, so each terminal call on
         // children runs the traversal and conversion again, stopping at its first match.
         val children = TreeTraverse.descendantsDfs(component as JComponent) { it.components.asSequence().filterIsInstance<JComponent>() }
-                .map { descendantsComponent -> listOfNotNull(RdConverter.convertComponent(descendantsComponent, trackOptions, lifetime)).asSequence() }
-                .flatten()
+                .mapNotNull { descendantsComponent -> RdConverter.convertComponent(descendantsComponent, trackOptions, lifetime) }
 
         // Only the first text box found in depth-first order is used.
         val textbox = children.filterIsInstance<BeTextBox>().firstOrNull()
@@ -462,20 +461,16 @@
         val treeGrid = children.filterIsInstance<BeTreeGrid>().firstOrNull()
 
         // Without a text box there is no behavior control, so no keyboard listeners are attached.
-        val behaviorControl = if (textbox != null) BeBehaviorControl(textbox) else null
+        val behaviorControl = textbox?.let { BeBehaviorControl(it) }
         // Enter triggers the panel's text field action, which makes Enter behave as submitting the
         // typed value.
-        behaviorControl?.behavior?.add(BeShortcutListener(CommonShortcuts.ENTER.stringPresentation, true).apply {
-            reaction.advise(lifetime) {
-                // The isAlive check skips the action if the signal fires while the lifetime is
-                // ending.
-                if (lifetime.isAlive) component.textField.postActionEvent()
-            }
-        })
+        behaviorControl?.onShortcut(BeShortcutListener(CommonShortcuts.ENTER.stringPresentation, true), lifetime) {
+            submitTextField(component, lifetime)
+        }
 
         // A grid whose fake root has zero or one child offers nothing to choose from, so it is
         // left out.
-        if (treeGrid == null || treeGrid.fakeRoot.children.isEmpty() || treeGrid.fakeRoot.children.size == 1) {
+        if (treeGrid == null || treeGrid.fakeRoot.children.size <= 1) {
             // Falls back to a label with decoded text only when there is neither a text box nor a
             // usable grid.
             return behaviorControl ?: label(decodeString(-1565369010 - -16625, -1565369010 - -21999, stringSeed))
@@ -487,31 +482,16 @@
         // are not reached by the shortcuts below.
         val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
-        // Up moves to the line before the first selected one, stopping at 0. With no selection,
-        // indexOfFirst gives -1, so the target is -2, clamped to 0, and the first line is
-        // selected.
-        behaviorControl.behavior.add(BeShortcutListener(CommonShortcuts.getMoveUp().stringPresentation).apply {
-            reaction.advise(lifetime) {
-                val selected = lines.indexOfFirst { line -> line.isSelected.value }
-                val target = (selected - 1).coerceAtLeast(0)
-                lines.getOrNull(target)?.isSelected?.set(true)
-            }
-        })
-        // Down moves to the line after the first selected one, capped at the last index. With no
-        // selection, -1 + 1 selects the first line; with an empty list the target is -1 and
-        // getOrNull returns null, so nothing happens.
-        behaviorControl.behavior.add(BeShortcutListener(CommonShortcuts.getMoveDown().stringPresentation).apply {
-            reaction.advise(lifetime) {
-                val selected = lines.indexOfFirst { line -> line.isSelected.value }
-                val target = (selected + 1).coerceAtMost(lines.lastIndex)
-                lines.getOrNull(target)?.isSelected?.set(true)
-            }
-        })
+        // Up and down move the selection by one line and stop at the ends of the list.
+        behaviorControl.onShortcut(BeShortcutListener(CommonShortcuts.getMoveUp().stringPresentation), lifetime) {
+            moveSelection(lines, -1)
+        }
+        behaviorControl.onShortcut(BeShortcutListener(CommonShortcuts.getMoveDown().stringPresentation), lifetime) {
+            moveSelection(lines, 1)
+        }
         // A line's signal submits through the text field the same way Enter does.
         lines.forEach { line ->
-            line.signal.advise(lifetime) {
-                if (lifetime.isAlive) component.textField.postActionEvent()
-            }
+            line.signal.advise(lifetime) { submitTextField(component, lifetime) }
         }
 
         // Places the text box control and the tree grid as two cells in a single row.
@@ -522,4 +502,35 @@
             }
         }
     }
+
+    /**
+     * Runs action each time the listener reacts, until lifetime ends. The reaction is advised
+     * before the listener joins the control's behavior list.
+     */
+    private fun BeBehaviorControl.onShortcut(listener: BeShortcutListener, lifetime: Lifetime, action: () -> Unit) {
+        listener.reaction.advise(lifetime) { action() }
+        behavior.add(listener)
+    }
+
+    /**
+     * Fires the action of the panel's text field, which submits the typed value.
+     */
+    private fun submitTextField(panel: NewItemSimplePopupPanel, lifetime: Lifetime) {
+        // The isAlive check skips the action if the signal fires while the lifetime is ending.
+        if (lifetime.isAlive) panel.textField.postActionEvent()
+    }
+
+    /**
+     * Selects the line that lies step positions away from the first selected one, clamped to the
+     * ends of the list. A negative step moves up, a positive one moves down.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+        // An empty list has no index to clamp to, and coerceIn would reject its empty range.
+        if (lines.isEmpty()) return
+        // With no selection indexOfFirst gives -1, so a step of -1 or 1 lands on the first line
+        // after clamping.
+        val selected = lines.indexOfFirst { line -> line.isSelected.value }
+        val target = (selected + step).coerceIn(lines.indices)
+        lines[target].isSelected.set(true)
+    }
 }
